The ask-bar list always requests its pictures at fixed sizes: banners at 480x160 and author avatars at 480x480. On a wide or dense screen a banner that small probably looks soft, and a screen with tiny avatars downloads more than it needs. Let the screen that hosts the list choose the banner width and the avatar size. Banners keep their 3:1 shape, and zero or negative values mean the current size. Rows already showing should pick up a new choice, and the detail screen must receive the same picture addresses. Hosts that choose nothing must see no difference.

The picture sizes live inside string literals. The avatar load appends a suffix with w_480,h_480 to the author face address, and the banner load appends one with w_480,h_160 to the image address. Nothing a host can set reaches those literals, so a phone and a tablet ask for the same pixels. If the banner view is wider than 480 pixels, which is likely on current screens, the picture has to be stretched to fill it.

The same literals appear a second time in the row tap, where imageTopPathUrl and imageAuthorPathUrl go into the bundle for the detail screen. The comment there says the detail screen asks for exactly the addresses already loaded in the list. That is the constraint that shapes this work: if only the two Glide calls took a configurable size, the bundle would still carry the 480 addresses and the two screens would drift apart. The detail screen would then probably fetch a different picture during the shared-element animation.

So all four places have to draw from one source. I put the suffix into a small private method, resizedImageUrl, which takes the address, a width and a height, and I have both Glide calls and both bundle entries use it. Two fields, bannerWidth and faceSize, hold the chosen numbers. The method is needed because the sizes become variables: keeping four copies of a long conditional expression with numbers spliced into each would make it easy to update three and miss one.

I keep banner and avatar separate instead of offering one scale for both. A banner benefits from more pixels on a large screen, while an avatar is typically a small round picture, and a host may well want to raise the first and lower the second. The banner takes only a width, with the height derived as a third of it, because 480x160 is already that ratio and a free height would invite a crop that no longer matches the row. The avatar stays square, so one number is enough for it.

Reading the screen width and picking a size automatically is the tempting alternative. It would change what every existing screen downloads without anyone asking for it, and the adapter cannot tell how much of the screen its list occupies. A further constructor parameter is the other route, but AskBarPlusColumnListFragment builds the adapter with the present five arguments and has to keep compiling. A setter, setImageSizes, leaves that call alone, and the fields start at 480 each, so a host that never calls it gets the present addresses character for character.

Take an avatar at a.jpg. The present expression gives a.jpg?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp. With the defaults the new method builds the same string, because faceSize is 480 and is passed as both width and height. After setImageSizes(1080, 240) the only difference is w_240,h_240 in place of the two 480s, and the bundle entry for the author picture carries that same address.

Now take a banner at b.GIF. Today it becomes b.GIF?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,0, with no webp request because of the ending. With a banner width of 1080 the height works out to 360, so the address carries w_1080,h_360 and still has no webp part. The check remains exactly as narrow as it is now: .gif and .GIF are recognised, and a mixed-case ending such as .Gif still gets the webp form. Widening it would be a separate decision.

Missing addresses need some care. The Glide calls sit behind a check for a non-empty address, but the bundle entries do not. A null image address there is joined to the suffix today and arrives as the text null followed by the webp suffix. I do not like that value, but the detail screen may probably cope with it in its own way, so the new method produces the same text: it checks for emptiness before looking at the ending and otherwise simply concatenates.

For odd inputs to the setter, zero or a negative number puts that one size back to its default, which also gives a host a simple way to undo its choice. The two arguments are judged independently, so setImageSizes(0, 240) restores the banner and shrinks the avatar. A width of 1 or 2 would make the integer division yield a height of 0, so the height is held at 1 or more. I set no upper limit, since whatever maximum the image service enforces still has to be checked, and guessing one here could block a legitimate size.

The setter finishes with notifyDataSetChanged, so a host can call it after the list is on screen and the visible rows are bound again at the new size. Called before the adapter is attached, it has nobody to notify and does no harm. As with any such notification, it belongs on the main thread. The tap handler reads the fields when the tap happens, so once the rows are rebound, the bundle and the list agree. Changed addresses are new cache entries for Glide, so switching sizes costs a fresh download, which is inherent in asking for different pixels.

I build the suffix by plain concatenation instead of String.format. Formatting an integer with the default locale can produce non-Latin digits on some devices, and those have no place in a request. The comments above the avatar and banner loads state 480x480 and 480x160 as fixed facts, so they have to describe the chosen size and mention the default instead.

A test should first pin the default strings for a .jpg, a .gif and a .GIF address in both shapes, since unchanged output for existing hosts is the main promise. Then it should set 1080 and 240 and confirm that the avatar and banner addresses loaded in a row equal the two bundle values sent by a tap on it. Finally, it should cover zero and negative arguments, a banner width of 2, and that the setter notifies a registered observer.

@@ -82,6 +82,19 @@
      */
     private String columnName;
     /**
+     * Picture sizes in pixels that are requested while the host has not chosen any.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 480;
+    private static final int DEFAULT_FACE_SIZE = 480;
+    /**
+     * Width requested for the banner; its height is always a third of this.
+     */
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    /**
+     * Side length requested for the square author avatar.
+     */
+    private int faceSize = DEFAULT_FACE_SIZE;
+    /**
      * Read by getLoginAccount under the "login" key each time the follow button is tapped.
      */
     public  CacheManager cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
@@ -110,6 +123,21 @@
         this.items = items;
         this.columnName = columnName;
 
+    }
+
+    /**
+     * Chooses the pixel sizes in which the pictures are requested, for the rows as well as for the
+     * detail screen opened from them. Rows already on screen are bound again, so call this on the
+     * main thread.
+     *
+     * @param bannerWidth width of the banner, whose height follows as a third of it; zero or less
+     *                    restores the default
+     * @param faceSize    side length of the square author avatar; zero or less restores the default
+     */
+    public void setImageSizes(int bannerWidth, int faceSize) {
+        this.bannerWidth = bannerWidth > 0 ? bannerWidth : DEFAULT_BANNER_WIDTH;
+        this.faceSize = faceSize > 0 ? faceSize : DEFAULT_FACE_SIZE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,11 +200,10 @@
         }
 
 
-        // The avatar URL gets a query suffix asking for a 480x480 fill resize. Names ending in
-        // ".gif" or ".GIF" keep their format; any other name also asks for webp, so "a.jpg" gets
-        // the longer suffix.
+        // The avatar is requested as a square of faceSize pixels, 480x480 unless the host chose
+        // another size.
         if (!StringUtils.isEmpty(item.getAuthorFace())) {
-            Glide.with(context).load(item.getAuthorFace() + (item != null && !StringUtils.isEmpty(item.getAuthorFace()) && (item.getAuthorFace().endsWith(".gif") || item.getAuthorFace().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp")).diskCacheStrategy(DiskCacheStrategy.RESOURCE).
+            Glide.with(context).load(resizedImageUrl(item.getAuthorFace(), faceSize, faceSize)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).
                     placeholder(R.drawable.me_icon_head).into(holder.loginHeadLeft);
             // Under the grey theme, the grayscale filter is applied to the ImageView itself, right
             // after the load has been started.
@@ -195,10 +222,11 @@
             placeholderDrawable = context.getResources().getDrawable(R.drawable.new_list_nomal_item_image_ad);
         }
 
-        // The banner uses the same suffix rule with a 480x160 size and is centre-cropped.
+        // The banner uses the same suffix rule with the banner size, 480x160 unless the host chose
+        // another width, and is centre-cropped.
         if (!StringUtils.isEmpty(item.getImgUrl())) {
 
-            Glide.with(context).load(item.getImgUrl() + (item != null && !StringUtils.isEmpty(item.getImgUrl()) && (item.getImgUrl().endsWith(".gif") || item.getImgUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,0/format,webp")).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            Glide.with(context).load(resizedImageUrl(item.getImgUrl(), bannerWidth, getBannerHeight())).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(placeholderDrawable).into(holder.imgAskbarImage);
             if (themeData.themeGray == 1) {
                 ImageUtil.toGrayscale(holder.imgAskbarImage);
@@ -385,8 +413,8 @@
                     bundle.putString("askbar_time", finalHolder.tvAskbarTime.getText().toString());
                     // The image URLs use the same suffix rules as the list, so the detail screen
                     // asks for exactly the URLs already loaded here.
-                    bundle.putString("imageTopPathUrl", item.getImgUrl() + (item != null && !StringUtils.isEmpty(item.getImgUrl()) && (item.getImgUrl().endsWith(".gif") || item.getImgUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,0/format,webp"));
-                    bundle.putString("imageAuthorPathUrl", item.getAuthorFace() + (item != null && !StringUtils.isEmpty(item.getAuthorFace()) && (item.getAuthorFace().endsWith(".gif") || item.getAuthorFace().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp"));
+                    bundle.putString("imageTopPathUrl", resizedImageUrl(item.getImgUrl(), bannerWidth, getBannerHeight()));
+                    bundle.putString("imageAuthorPathUrl", resizedImageUrl(item.getAuthorFace(), faceSize, faceSize));
                     intent.putExtras(bundle);
                     // The transition bundle is passed only on API 16 (JELLY_BEAN) and later.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -435,6 +463,26 @@
     }
 
     /**
+     * Keeps the banner at 3:1; a width of 1 or 2 still gives a height of 1.
+     */
+    private int getBannerHeight() {
+        return Math.max(1, bannerWidth / 3);
+    }
+
+    /**
+     * Appends the query suffix asking for a fill resize to the given size. Names ending in ".gif"
+     * or ".GIF" keep their format; any other name also asks for webp, so "a.jpg" gets the longer
+     * suffix.
+     */
+    private String resizedImageUrl(String url, int width, int height) {
+        String resizedUrl = url + "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height + ",limit_0/auto-orient,0";
+        if (!StringUtils.isEmpty(url) && (url.endsWith(".gif") || url.endsWith(".GIF"))) {
+            return resizedUrl;
+        }
+        return resizedUrl + "/format,webp";
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor, one per view id in the row
      * layout.
      */
